The text renderer can only deal with characters whose code is 0 to 255. Loading a font whose character list includes anything above that, such as the euro sign or Central European letters, fails with an array index error. Drawing, measuring or wrapping a string that contains such a character fails the same way, even when the current font doesn't use it. Fonts and strings should be able to use the full char range. Characters the font provides should be measured and drawn like any other, and ones it lacks should count as missing, as they already do for codes up to 255. Existing Latin-1 text must render and measure exactly as it does now.

Every per-character lookup in this class goes through two tables per font slot, `fontWidths[slot]` and `fontGlyphIndex[slot]`, and both are allocated with exactly 256 entries in `loadFont`. The comment there says so: tables are indexed by char code 0..255. Characters the font does not list keep width 0 and glyph -1, so they take up only the inter-character spacing and draw nothing. That is a sensible rule for missing characters. The trouble is that it only holds for codes below 256. A Java `char` goes up to 65535, and nothing here checks the bound before indexing.

The failure shows up in two places. The first is `loadFont` itself. The backward loop writes `fontWidths[slot][fontChars[slot][j]]` for every character read from the `.fnt` stream. A font whose list contains U+20AC (8364) throws ArrayIndexOutOfBoundsException at that line, and the font never loads at all. The second is the text paths. `drawText` indexes `fontWidths[currentFont][c]` when it measures a centred or right-aligned line. `drawGlyphs` indexes both tables for every glyph. `getCharWidth` indexes the width table, and `getMaxLineWidth` goes through it. `wrapText` indexes the width table for every character. Any of these throws as soon as the string holds a character above 255, whether or not the font has it. So a string table read with `readUTF`, which can carry any char, can take down a menu screen just by containing an unexpected letter.

The obvious fix the code suggests is to enlarge the tables to 65536 entries. That removes the bound, but each slot would then cost 64 KB of widths plus 128 KB of glyph shorts. With five slots that is far too much for the kind of device this renderer targets, where the whole heap may be a few hundred kilobytes. Almost all of that memory would be empty.

The other obvious fix is to clamp: treat anything above 255 as missing. That would stop the crashes, but fonts could still never supply those glyphs, and the load-time crash would still need its own handling. That leaves half the job undone.

So I keep the 256-entry tables exactly as they are. They are the fast path, and they carry the meaning every existing caller relies on. Next to them I add a small extended table per slot, for the characters above 255 that the font actually lists. It holds three parallel arrays, `fontExtChars`, `fontExtWidths` and `fontExtGlyphs`, sorted ascending by char code. The lookup is a binary search. Fonts normally hold a handful of such characters at most, so the arrays stay tiny, and the search costs a few comparisons only for characters that are already unusual.

In `loadFont` the backward loop now sends characters up to 255 to the old tables just as before. It only counts the ones above 255. A new private `buildExtendedTables(slot, count)` then walks the font's character list forward and insertion-sorts each high character into place. It skips a character already present. Walking forward and keeping the first entry gives the same rule the backward loop gives for low characters: when a character is listed twice, the lowest index wins. Duplicates make the final count smaller than the counted total. In that case the arrays are trimmed with `System.arraycopy`, so the binary search never sees unused zero entries. A zero char sitting at the end of a sorted array would break the ordering. Insertion sort is fine because the input is short and this runs once per font load. It also avoids a separate sort helper. `buildExtendedTables` runs after `fonts[slot]` has been built from the stream, because it needs `getFrameWidth`.

For lookups I route everything through two helpers. `getCharWidth` becomes the single place that answers "how wide is this char in the current font". For c up to 255 it returns `fontWidths[currentFont][c]` unchanged. Above that it searches the extended tables and returns the stored width, or 0 when the char is absent. A new private `glyphOf` does the same for glyph indices and returns -1 when the char is absent. Those are the same values a missing low character already gets, so the comment about width 0 and glyph -1 becomes true for the whole char range. I update the comment in `loadFont` to say so.

The call sites then switch to the helpers. That covers the width sum in `drawText`, the `gw` and `glyph` lookups in `drawGlyphs`, and the width sum in `wrapText`. `getMaxLineWidth` already calls `getCharWidth`, so it gains the behaviour without changes. `releaseFont` also has to null the three new arrays for the slot, next to the tables it already drops. Otherwise a reused slot could briefly hold stale data, and the memory would not be freed.

A worked example makes the change concrete. Take a font whose list is "A€", where A has frame width 5, € has frame width 7, and spacing is 1. Today `loadFont` stops with ArrayIndexOutOfBoundsException on the € entry, because 8364 is past 255. With the extended table, A goes into the low tables with glyph 0. € becomes the single extended entry with width 7 and glyph 1. `getMaxLineWidth("A€")` then sums 5 + 1 + 7 + 1 and drops the trailing spacing, giving 13. `drawText` centres that line by 13 / 2 = 6 pixels and draws frames 0 and 1.

A second example is a font with only Latin-1 glyphs, given a string that contains 'ő' (337). Today `getCharWidth`, `wrapText` and `drawGlyphs` all throw on it. Afterwards the binary search runs over an empty extended array: lo is 0 and hi is -1, so it returns -1 at once. The character gets width 0 and glyph -1 and contributes only spacing. That is exactly how an unlisted 'é' behaves in such a font today.

The edge cases are mostly about keeping existing behaviour stable. For every char up to 255 the helpers read the very same array cells the old code read, so rendering, line widths and wrap points of current text do not move. `getCharWidth('a')` and `getMaxLineWidth` on ASCII strings give the same numbers as before, which the existing menu tests depend on. The line-break characters '~' and '^' are below 256 and are checked before any width lookup where it matters, so they are unaffected. Width values are still stored as signed bytes via `(byte)getFrameWidth(...)`, matching the low table, so very wide frames behave the same in both ranges. Calling these methods on a released slot still fails with a null reference, as it does today, because `getCharWidth` still dereferences `fontWidths[currentFont]` for low chars. `drawText` already returns early for a released slot, and I am not changing that contract.

A test should pin down a few things. A font containing characters above 255 loads. `getCharWidth` on such a char returns its frame width. `getCharWidth` on an absent high char returns 0 instead of throwing. `getMaxLineWidth` over a mixed string equals the summed widths minus the final spacing. `wrapText` on a string with high characters does not throw and breaks at the same space it would pick for an equivalent ASCII string of the same widths. A font listing the same high char twice should report the first occurrence's glyph. Existing assertions on ASCII widths should stay untouched.

The one difference a caller can notice is that strings and fonts with characters above 255 now work. Before, they raised ArrayIndexOutOfBoundsException. No public signature changes, and the `.fnt` stream format is read exactly as before. The font file layout stays as it is, and the string table layout is untouched.

@@ -15,6 +15,13 @@
     private static char fontChars[][] = new char[5][];
     private static byte fontWidths[][] = new byte[5][];
     private static short fontGlyphIndex[][] = new short[5][];
+    /**
+     * Characters above 255 that a font lists, sorted by char code, with their widths and glyph
+     * indices in matching order. Searched by binary search.
+     */
+    private static char fontExtChars[][] = new char[5][];
+    private static byte fontExtWidths[][] = new byte[5][];
+    private static short fontExtGlyphs[][] = new short[5][];
     private static int fontSpacing[] = new int[5];
     private static int fontLineSpacing[] = new int[5];
     private static int fontColors[] = new int[5];
@@ -73,20 +80,30 @@
 
         fonts[slot] = new SpriteSheet(is);
         is.close();
-        // Tables are indexed by char code 0..255. Characters missing from the font get width 0 and
-        // glyph -1, so they add only spacing and draw nothing.
+        // These tables are indexed by char code 0..255; characters above 255 go to the extended
+        // tables. Characters missing from the font, in either range, get width 0 and glyph -1,
+        // so they add only spacing and draw nothing.
         fontWidths[slot] = new byte[256];
         fontGlyphIndex[slot] = new short[256];
         for(int idx = 0; idx < 256; idx++)
             fontGlyphIndex[slot][idx] = -1;
 
-        // Runs backward, so for a character listed twice the lowest index wins.
+        // Runs backward, so for a character listed twice the lowest index wins. Characters above
+        // 255 are only counted here.
+        int extCount = 0;
         int j = fontChars[slot].length;
         while(--j >= 0) 
         {
-            fontWidths[slot][fontChars[slot][j]] = (byte)fonts[slot].getFrameWidth(j);
-            fontGlyphIndex[slot][fontChars[slot][j]] = (short)j;
-        }
+            char c = fontChars[slot][j];
+            if(c > 255)
+            {
+                extCount++;
+                continue;
+            }
+            fontWidths[slot][c] = (byte)fonts[slot].getFrameWidth(j);
+            fontGlyphIndex[slot][c] = (short)j;
+        }
+        buildExtendedTables(slot, extCount);
 
         // -1 means no color: drawText leaves the graphics color alone and drawGlyphs fills no
         // background.
@@ -95,6 +112,57 @@
     }
 
     /**
+     * Collects the font's characters above 255 into tables sorted by char code. Goes forward and
+     * skips a character already taken, so for a character listed twice the lowest index wins, as
+     * in the 0..255 tables.
+     */
+    private static final void buildExtendedTables(int slot, int count)
+    {
+        char chars[] = new char[count];
+        byte widths[] = new byte[count];
+        short glyphs[] = new short[count];
+        int n = 0;
+        for(int idx = 0; idx < fontChars[slot].length; idx++)
+        {
+            char c = fontChars[slot][idx];
+            if(c <= 255)
+                continue;
+            int pos = n;
+            while(pos > 0 && chars[pos - 1] > c)
+                pos--;
+            if(pos > 0 && chars[pos - 1] == c)
+                continue;
+            for(int k = n; k > pos; k--)
+            {
+                chars[k] = chars[k - 1];
+                widths[k] = widths[k - 1];
+                glyphs[k] = glyphs[k - 1];
+            }
+            chars[pos] = c;
+            widths[pos] = (byte)fonts[slot].getFrameWidth(idx);
+            glyphs[pos] = (short)idx;
+            n++;
+        }
+
+        // Duplicates leave fewer entries than counted; trim so the search sees only used ones.
+        if(n < count)
+        {
+            char usedChars[] = new char[n];
+            byte usedWidths[] = new byte[n];
+            short usedGlyphs[] = new short[n];
+            System.arraycopy(chars, 0, usedChars, 0, n);
+            System.arraycopy(widths, 0, usedWidths, 0, n);
+            System.arraycopy(glyphs, 0, usedGlyphs, 0, n);
+            chars = usedChars;
+            widths = usedWidths;
+            glyphs = usedGlyphs;
+        }
+        fontExtChars[slot] = chars;
+        fontExtWidths[slot] = widths;
+        fontExtGlyphs[slot] = glyphs;
+    }
+
+    /**
      * currentFont is not changed; drawing with a released slot returns early because its name is
      * null.
      */
@@ -107,6 +175,9 @@
                 fontChars[idx] = null;
                 fontWidths[idx] = null;
                 fontGlyphIndex[idx] = null;
+                fontExtChars[idx] = null;
+                fontExtWidths[idx] = null;
+                fontExtGlyphs[idx] = null;
                 fontNames[idx] = null;
                 break;
             }
@@ -207,7 +278,7 @@
                 if(c == '~' || c == '^')
                     break;
                 if(needLineWidth != 0)
-                    lineW += fontWidths[currentFont][c] + charSpace;
+                    lineW += getCharWidth(c) + charSpace;
                 lineLength++;
             } while(lastLine == 0);
             // Empty lines and lines wholly above the clip are not drawn but still advance lineY.
@@ -241,7 +312,7 @@
         for(int idx = posIndex; idx < posIndex + nChars; idx++)
         {
             char c = textChars[idx];
-            int gw = fontWidths[currentFont][c];
+            int gw = getCharWidth(c);
             // Glyphs left of the clip only advance x. The first glyph crossing the right edge ends
             // the line.
             if(x < clipLeft)
@@ -251,7 +322,7 @@
             {
                 if(x + gw > clipRight)
                     break;
-                int glyph = fontGlyphIndex[currentFont][c];
+                int glyph = glyphOf(c);
                 if(glyph >= 0)
                 {
                     if(colorIdx >= 0)
@@ -322,9 +393,48 @@
         return lines * (getLineHeight() + fontLineSpacing[currentFont]);
     }
 
+    /**
+     * Width of c in the current font; 0 when the font lacks it, for any char code.
+     */
     public static final int getCharWidth(char c)
     {
-        return fontWidths[currentFont][c];
+        if(c <= 255)
+            return fontWidths[currentFont][c];
+        int pos = findExtended(c);
+        return pos < 0 ? 0 : fontExtWidths[currentFont][pos];
+    }
+
+    /**
+     * Glyph frame of c in the current font; -1 when the font lacks it, for any char code.
+     */
+    private static final int glyphOf(char c)
+    {
+        if(c <= 255)
+            return fontGlyphIndex[currentFont][c];
+        int pos = findExtended(c);
+        return pos < 0 ? -1 : fontExtGlyphs[currentFont][pos];
+    }
+
+    /**
+     * Position of c in the current font's extended tables, or -1 when the font lacks it.
+     */
+    private static final int findExtended(char c)
+    {
+        char chars[] = fontExtChars[currentFont];
+        int lo = 0;
+        int hi = chars.length - 1;
+        while(lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if(chars[mid] < c)
+                lo = mid + 1;
+            else
+            if(chars[mid] > c)
+                hi = mid - 1;
+            else
+                return mid;
+        }
+        return -1;
     }
 
     /**
@@ -358,7 +468,7 @@
             } else
             if(c == ' ')
                 lastSpace = idx;
-            lineW += fontWidths[currentFont][c] + charSpace;
+            lineW += getCharWidth(c) + charSpace;
             if(lineW > maxW && lastSpace != -1)
             {
                 chars[lastSpace] = '^';
